Location beans report their time in milliseconds through getStamp but accept seconds in setStamp. Code that copies a stamp from one bean to another by passing getStamp into setStamp ends up with a time a thousand times too large. That time is wrong again wherever the stamp is read, including code that uses the field directly. Copying a stamp this way should keep the time the bean reports.

The bean keeps `stamp` in seconds. `getStamp` returns `stamp * 1000`, which is milliseconds. `setStamp` stores whatever it receives. The javadoc on `getStamp` already warns that passing its result back to `setStamp` scales it again on the next read. That warning documents a trap rather than a design. Take a real report with `stamp` 1700000000. `getStamp` gives 1700000000000. If that value is handed to `setStamp`, the field holds 1700000000000, and the next `getStamp` gives 1700000000000000, far in the future. The socket handling code computes times as `bean.stamp * 1000L`, so it would show the same corrupted time.

One option is to make `getStamp` return seconds, or to make `setStamp` always take milliseconds. Either would change the meaning of an accessor that other code, or a JSON mapper working through the accessors, probably relies on. Existing callers pass seconds, and those must keep working. Another option is to leave `setStamp` alone and make `getStamp` guess the unit of the stored value. That only helps callers of the getter. Code that reads `bean.stamp` directly would still multiply a millisecond value by 1000. The safer place for the fix is `setStamp`. The field then always ends up in seconds, so the getter and the direct field reads both stay correct.

To tell the two units apart I use a threshold of 1000000000000. A value that large, read as seconds, lies tens of thousands of years ahead, so no genuine seconds stamp reaches it. Read as milliseconds, it falls in 2001, so any millisecond stamp from after that date is caught. At or above the threshold, `setStamp` divides by 1000. Below it, the value is stored unchanged as before. So `setStamp(1700000000)` still stores 1700000000. `setStamp(1700000000000)` now stores 1700000000, and `getStamp` returns 1700000000000 again. A millisecond value with a sub-second part, such as 1700000000999, is stored as 1700000000. That loss is acceptable, because the field has only ever held whole seconds.

There are some edge cases. The small example in the existing javadoc, where 1500 becomes 1500000, still holds. However, a round trip of 1500000 would still be read as seconds, because it is below the threshold. For that reason the javadoc should promise a safe round trip only for stamps from 2001 onward, which is where `getStamp` results cross the threshold. Negative or zero stamps fall below the threshold and are kept as they are. Anything that assigns the public `stamp` field directly bypasses the setter and gets no normalisation. That path stays as it is. The threshold is a private constant, so no caller needs a new name. Both javadocs have to be rewritten, because the old warning on `getStamp` becomes false.

A test should check four things. `setStamp(1700000000)` followed by `getStamp` returns 1700000000000. `setStamp(getStamp())` leaves both `stamp` and `getStamp` unchanged. A value just below the threshold, 999999999999, is stored as is. The threshold value itself is stored as 1000000000.

@@ -77,8 +77,15 @@
     }
 
     /**
-     * A stored 1500 comes back as 1500000. Passing this result to setStamp would scale it again on
-     * the next read.
+     * Stamps at or above this value are taken as milliseconds rather than seconds. Read as seconds
+     * it lies tens of thousands of years ahead; read as milliseconds it was passed in 2001.
+     */
+    private final static long MILLIS_STAMP_THRESHOLD = 1000000000000L;
+
+    /**
+     * Returns the stamp in milliseconds: a stored 1500 comes back as 1500000. The field itself is
+     * kept in seconds, and setStamp brings a millisecond value back to seconds, so passing this
+     * result to setStamp keeps the same time for any stamp from 2001 onwards.
      */
     public long getStamp() {
         return stamp * 1000;
@@ -108,7 +115,15 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Expects the stamp in seconds. A value at or above MILLIS_STAMP_THRESHOLD is taken as
+     * milliseconds, such as a result of getStamp, and is stored in seconds with any sub-second
+     * part dropped.
+     */
     public void setStamp(long stamp) {
+        if (stamp >= MILLIS_STAMP_THRESHOLD) {
+            stamp = stamp / 1000;
+        }
         this.stamp = stamp;
     }
 
